Constructing a text comparison always computes the whole line-by-line diff on the calling thread before the constructor returns. For large texts that blocks whoever builds the comparison, typically a UI thread, even though the result is already exposed as a future that callers could wait on or listen to. It should be possible to have the diff computed on an executor the caller supplies, so construction returns at once and the result completes later. Disposing such a comparison before the work has begun should stop the work from running. Existing constructors must behave exactly as today.

Right now the constructor builds a `DifferenceGenerator` with `TextDifferenceGenerator.DocumentDifferenceBuilder`, wraps the creation of a `TextDiffResult` in a `ListenableFutureTask`, and then calls `rawResult.run()` directly before storing the task in `fResult`. The comment beside that call says it plainly: the work runs on the constructing thread, so everything is finished before the constructor returns and `get()` never blocks. A second comment notes that `TextDiffResult` produces all differences eagerly in its own constructor, so the whole Myers match over both documents happens inside that one `run()` call.

That makes the future returned by `getResult()` largely ornamental. The `Comparison` interface hands out a `ListenableFuture`, which invites callers to attach listeners or wait on a background computation, but this class always gives back a future that is already done. The cost is paid by whoever calls `new TextComparison(...)`, and for long documents a greedy Myers match is not cheap. There is no way today to move that cost off the calling thread without wrapping the whole construction in the caller's own task, which defeats the purpose of the future.

What I want is a constructor that accepts a `java.util.concurrent.Executor` and hands the already-built `ListenableFutureTask` to it instead of running it inline. The task object is a `Runnable`, so `executor.execute(rawResult)` is all the scheduling needs. The existing constructors must keep their behaviour, because `GroupedTextComparison` and the unmergeable merge plugin rely on the current class and probably on the result being ready immediately.

The cleanest way to keep both paths on one body is to make the executor-taking constructor the real one and let the current `StringSource` constructor delegate to it with an executor that simply calls `command.run()` on the submitting thread. I considered reaching for a same-thread executor from Guava's `MoreExecutors`, but its name has changed between Guava versions, and a six-line private static anonymous `Executor` is unambiguous and needs no new dependency. Calling `run()` through that executor is exactly what the constructor does now, so the old constructors still finish all diff work before returning and `getResult()` still hands out a completed future.

I also want a matching overload for the `String`-based constructor, since that is the convenient entry point and it only builds the two `StringSource` objects named "left" and "right". The new overload builds the same two sources and forwards the executor; the `//$NON-NLS-1$ //$NON-NLS-2$` markers stay on the line that carries the two string literals, as the file does elsewhere.

In the shared body I assign `fResult` before calling `execute`. The field is final, so the order does not matter for the Java memory model at the end of construction, but assigning first reads more naturally and keeps the future reachable in the obvious place. If the executor refuses the task, `RejectedExecutionException` propagates out of the constructor; there is then no half-built comparison to dispose, so I document it with a fully qualified `@throws` in the javadoc rather than adding an import only for documentation. A null executor fails with a `NullPointerException` at the `execute` call, which the parameter docs cover by saying "not null".

`dispose()` currently does nothing, with a comment saying string-based comparisons need nothing. That stays true for the sources, but once work can be queued on an executor, disposal is the natural point to abandon it. I use `fResult.cancel(false)`. A `FutureTask` that is cancelled before it starts never runs its callable, so the generator is never invoked. If the task is already running, `cancel(false)` leaves the worker thread alone; the diff finishes and its result is discarded because the future is already in the cancelled state. I prefer that to `cancel(true)` because the diff code was not written with interruption in mind, and interrupting a shared pool thread in the middle of it buys nothing. For a future that is already done, `cancel` returns false and changes nothing, which is precisely the situation for every comparison built through the old constructors. `GroupedTextComparison` calls `dispose()` on its inner comparison, so it is unaffected.

Several comments become false and need to change. The one beside the call to `run()` claims the work always runs on the constructing thread; it now has to say that the executor decides, with the inline executor giving the old guarantee. The class javadoc gets a paragraph explaining the two modes and the effect of disposing early. The comment in `dispose()` is replaced with one that explains the cancellation. I also give `getResult()` a javadoc that inherits the interface doc and states when the future is already done and when it may be cancelled, since that is now something a caller has to know.

An example with the plain constructors: `new TextComparison("a\nb", "a\nc", type)` builds the two sources, runs the inline executor, which calls `rawResult.run()`, so `getResult().isDone()` is true as soon as the constructor returns, and a later `dispose()` calls `cancel(false)` on a completed future and gets false back. That matches today, where the future is done and `dispose()` does nothing.

The same texts with a single-thread executor that is currently busy: the constructor hands the task over and returns, `getResult().isDone()` is false, and a listener attached to the future fires once the executor gets around to the task. If `dispose()` is called first, the future becomes cancelled, `get()` throws `CancellationException`, and `TextDiffResult` is never constructed at all. Without the executor option there is no way to reach either state.

Edge cases worth considering: an executor that runs tasks inline, such as the private one, must not make anything differ from the old path, and it does not, since the call sequence is the same `run()` on the same thread. An executor that rejects work leaves the exception with the caller. Failures inside the diff itself remain held in the future and surface from `get()` in both modes, as the old comment promised, because `ListenableFutureTask` captures exceptions from `call()` regardless of which thread runs it.

Tests should pin down that the old constructors yield a done future whose value matches the diff of two small texts, and that `dispose()` leaves such a future uncancelled. With a hand-driven executor that queues runnables without running them, the future should not be done after construction; running the queued task should complete it with the same differences; and disposing before running it should leave `isCancelled()` true, with running the queued task afterwards having no effect. A rejecting executor should make the constructor throw `RejectedExecutionException`.

@@ -15,10 +15,16 @@
 import com.mathworks.comparisons.util.Side;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * An immutable {@link Comparison} that can compare text.It uses {@link LineTextSnippet} as snippets
  * for comparison.
+ * <p>
+ * By default the differences are computed on the constructing thread, so the result is already
+ * available when the constructor returns. The constructors that take an {@link Executor} hand the
+ * work to that executor instead and return at once; the result then completes later, and disposing
+ * the comparison before the work has started means it never runs.
  * <p>
  * After this comparison created, it should be disposed by calling {@link #dispose()}.
  * 
@@ -30,6 +36,17 @@
     private final StringSource fRightSource;
     private final ComparisonTypeTreeText fComparisonTypeTreeText;
     private final ListenableFuture<DiffResult<LineTextSnippet, TwoSourceDifference<LineTextSnippet>>> fResult;
+
+    /**
+     * Runs each task directly on the thread that submits it, which keeps the constructors that take
+     * no executor computing their result before they return.
+     */
+    private static final Executor CALLING_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     /**
      * Constructor.
@@ -45,6 +62,31 @@
      * @see #dispose()
      */
     public TextComparison(StringSource leftSource, StringSource rightSource, ComparisonTypeTreeText comparisonTypeTreeText) {
+        this(leftSource, rightSource, comparisonTypeTreeText, CALLING_THREAD);
+    }
+
+    /**
+     * Constructor that computes the differences on the given executor rather than on the
+     * constructing thread. It returns as soon as the work is handed over, and the future returned by
+     * {@link #getResult()} completes when the executor has run it.
+     * <p>
+     * After this comparison created, it should be disposed by calling {@link #dispose()}. Disposing
+     * it before the executor has started the work cancels that work.
+     * 
+     * @param leftSource
+     *            the left text source to be compared.
+     * @param rightSource
+     *            the right text source to be compared.
+     * @param comparisonTypeTreeText
+     *            The comparison type tree associated with this text comparison.
+     * @param executor
+     *            the executor that computes the differences, not null.
+     * @throws java.util.concurrent.RejectedExecutionException
+     *             if the executor does not accept the work.
+     * @see #dispose()
+     */
+    public TextComparison(StringSource leftSource, StringSource rightSource, ComparisonTypeTreeText comparisonTypeTreeText,
+            Executor executor) {
         this.fComparisonTypeTreeText = comparisonTypeTreeText;
 
         // Compares the whole document line by line with a greedy Myers matcher. Blanks are
@@ -65,10 +107,11 @@
                     }
                 });
 
-        // Runs on the constructing thread, so all diff work happens before the constructor returns
-        // and get() never blocks. Failures are held in the future and surface from get().
-        rawResult.run();
+        // The executor decides where the diff work happens. With the calling-thread executor it runs
+        // before the constructor returns and get() never blocks; otherwise get() blocks until the
+        // executor has run it. Failures are held in the future and surface from get() either way.
         fResult = rawResult;
+        executor.execute(rawResult);
     }
 
     /**
@@ -90,6 +133,31 @@
     }
 
     /**
+     * Constructor that computes the differences on the given executor rather than on the
+     * constructing thread.
+     * <p>
+     * After this comparison created, it should be disposed by calling {@link #dispose()}.
+     * 
+     * @param leftText
+     *            the left string to be compared.
+     * @param rightText
+     *            the right string to be compared.
+     * @param comparisonTypeTreeText
+     *            The comparison type tree associated with this text comparison.
+     * @param executor
+     *            the executor that computes the differences, not null.
+     * @throws java.util.concurrent.RejectedExecutionException
+     *             if the executor does not accept the work.
+     * @see #dispose()
+     * @see #TextComparison(StringSource, StringSource, ComparisonTypeTreeText, Executor)
+     */
+    public TextComparison(String leftText, String rightText, ComparisonTypeTreeText comparisonTypeTreeText, Executor executor) {
+        // The two sources are named "left" and "right", as in the constructor without an executor.
+        this(new StringSource("left", leftText, null), new StringSource("right", rightText, null), comparisonTypeTreeText, //$NON-NLS-1$ //$NON-NLS-2$
+                executor);
+    }
+
+    /**
      * Gets the corresponding source for the provided side of this comparison. In this case, get the
      * left StringSource for the Side.LEFT and the right StringSource for the Side.RIGHT.
      * 
@@ -102,6 +170,13 @@
         return SideUtil.getForSide(side, fLeftSource, fRightSource);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When the comparison was constructed without an executor the returned future is already done.
+     * Otherwise it completes once the executor has computed the differences, and it is cancelled if
+     * this comparison is disposed before that work starts.
+     */
     @Override
     public ListenableFuture<DiffResult<LineTextSnippet, TwoSourceDifference<LineTextSnippet>>> getResult() {
         return fResult;
@@ -114,6 +189,9 @@
 
     @Override
     public void dispose() {
-        // Do nothing for string-based comparison.
+        // String-based sources hold no resources. Cancelling only matters for work still queued on an
+        // executor: a task that has not started never runs, while one already running is left to
+        // finish and its result is discarded. A result that is already computed is not affected.
+        fResult.cancel(false);
     }
 }
